The party-fee list can only show the current year. Every load asks for this year's records, so a branch manager cannot look back at last year's fees from this screen. Callers should be able to open the list for a chosen year, while opening it the usual way keeps today's behaviour exactly. For a past year every month's record should be listed. Hiding months that have not arrived yet only makes sense for the current year. When a past year is shown, the title should say which year it is.

Today `getData` always passes `DateUtils.getCurrentTime("yyyy")` as the year to `getOrderByYear`. It then drops any record whose month, taken from characters 5 to 7 of its date, is later than the current month. The only entry point is `actionStart(Context, String)`, and it carries nothing but `groupGuid`. The year is therefore fixed at the moment each request is built, and there is no way to reach earlier records.

I want a second `actionStart` overload that takes a year string in "yyyy" form and puts it in the intent as a `year` extra. The existing two-argument overload stays and delegates with a null year, so the call from the group manager screen keeps compiling. A null or empty year simply leaves the extra out. The intent the existing test inspects still carries `groupGuid` exactly as before, so that check still passes.

I considered reading the extra and defaulting the field to the current year right away in `setupBase`. That would quietly change the default behaviour. An activity left open across New Year would keep asking for the old year on refresh, where today each refresh follows the clock. So the field stays null when no year was given. `getData` works out `requestYear` on every call: the stored year if there is one, otherwise the current year. That keeps the default path identical to today, including the pull-to-refresh path, which still goes through `getData`.

The month cut-off is the other half. For a past year, every month has already happened, and hiding November of last year because it is now March would be wrong. I compute `hideLaterMonths` as whether `requestYear` equals the current year. The loop applies the existing month comparison only when it is true and otherwise keeps every record. The `length()>=7` check stays around both branches, so short dates are still skipped in every case. A year later than the current one is passed through as given and is not cut off. Whatever the server returns for it is shown, and I note in the javadoc that only the current year is trimmed.

The values used inside the anonymous `HttpCallBack` must be final locals, because the file is written in the Java 7 style with anonymous classes. So `requestYear` and `hideLaterMonths` are declared final before the helper call. I also hoist the current month out of the loop. It was recomputed per row, and reading it once per response gives the same result in every realistic case.

For the title, the plain "党费管理" stays when no year was given or the given year is the current one. Otherwise the year is appended in full-width parentheses, which matches the existing Chinese text, so the user can tell they are not looking at this year. The file header comment says the screen lists "the current year's" records and always drops later months. That becomes inaccurate, so I reword it. The comment inside the loop about months also needs to say the cut-off is limited to the current year.

Some examples, taking the current date to be in March 2024. A default open sends "2024" and gets "2024-11-05" back; month 11 is greater than 3, so it is dropped, exactly as now. "2024-02-10" is kept. Opening with year "2023" used to be impossible. Now it sends "2023", `hideLaterMonths` is false, and "2023-11-05" is listed. Opening with year "2024" explicitly behaves like the default and shows the plain title. Tapping a row still passes the intent's `groupGuid` and the row's date to the detail screen. The date carries its own year, so the detail screen probably needs nothing new.

A test should pin down four things. The two-argument `actionStart` sets no `year` extra. The three-argument form sets it. A null or empty year is treated like no year at all. With a stubbed response for a past year, rows for months later than the current month are still listed, while the same rows for the current year are filtered as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the current year's party-fee records for the user's first group, dropping entries whose
- * month is later than the current month, and opens the detail screen for a tapped row. dataSources
+ * Lists one year's party-fee records for the user's first group (the current year unless a year is
+ * passed in). For the current year, entries whose month is later than the current month are
+ * dropped; earlier years list every month. Opens the detail screen for a tapped row. dataSources
  * is shared with the adapter, so each response clears and refills that same list and then notifies
  * the adapter. Pull-to-refresh reloads the data, load-more is switched off, and the refresh
  * listener is called once at setup for the first load.
@@ -35,12 +36,26 @@
      * singleton's first group.
      */
     public static void actionStart(Context context,String groupGuid) {
+        actionStart(context, groupGuid, null);
+    }
+
+    /**
+     * Opens the list for the given year ("yyyy"). A null or empty year follows the current year on
+     * every load. Only the current year hides months that have not come yet; other years list
+     * every month the server returns.
+     */
+    public static void actionStart(Context context,String groupGuid,String year) {
         Intent intent = new Intent(context,MoneyManagerActivity.class);
         intent.putExtra("groupGuid",groupGuid);
+        if (year != null && year.length() > 0) {
+            intent.putExtra("year",year);
+        }
         context.startActivity(intent);
     }
 
     private String groupGuid;
+    // Null means no year was chosen, so each load uses the current year.
+    private String year;
     private TextView textView_title;
 
     private PullToRefreshLayout pull;
@@ -58,11 +73,19 @@
 
     private void setupBase() {
         groupGuid = getIntent().getStringExtra("groupGuid");
+        year = getIntent().getStringExtra("year");
+        if (year != null && year.length() == 0) {
+            year = null;
+        }
         textView_title = (TextView) findViewById(R.id.title_textView);
         pull = (PullToRefreshLayout) findViewById(R.id.activity_money_manager_pull);
         listView = (ListView) findViewById(R.id.activity_money_manager_list);
 
-        textView_title.setText("党费管理");
+        if (year == null || year.equals(DateUtils.getCurrentTime("yyyy"))) {
+            textView_title.setText("党费管理");
+        } else {
+            textView_title.setText("党费管理（" + year + "）");
+        }
         pull.setRefreshListener(refreshListener);
 
         // The adapter keeps this list reference, so later updates must change this list in place
@@ -91,9 +114,12 @@
     };
 
     private void getData() {
+        final String currentYear = DateUtils.getCurrentTime("yyyy");
+        final String requestYear = year != null ? year : currentYear;
+        final boolean hideLaterMonths = requestYear.equals(currentYear);
         new XNMoneyManagerHelper().getOrderByYear(this,
                 XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getGroupGuid(),
-                DateUtils.getCurrentTime("yyyy"),
+                requestYear,
                 new HttpCallBack() {
                     @Override
                     public void result(XNBaseModel baseModel) {
@@ -103,14 +129,19 @@
                             // keeps the previous rows.
                             dataSources.clear();
                             if (moneyManagerModel.getLists() != null) {
+                                int month_cur = Integer.parseInt(DateUtils.getCurrentTime("MM"));
                                 for (int i = 0; i < moneyManagerModel.getLists().size(); i++) {
-                                    // Characters 5–7 of the date are read as the month; "…-03…"
-                                    // gives 3, which is kept when the current month is 3 or later.
-                                    // Dates shorter than 7 characters are skipped.
+                                    // For the current year, characters 5–7 of the date are read as
+                                    // the month; "…-03…" gives 3, which is kept when the current
+                                    // month is 3 or later. Other years keep every month. Dates
+                                    // shorter than 7 characters are skipped in both cases.
                                     if (moneyManagerModel.getLists().get(i).getDate().length()>=7){
-                                        int month = Integer.parseInt(moneyManagerModel.getLists().get(i).getDate().substring(5,7));
-                                        int month_cur = Integer.parseInt(DateUtils.getCurrentTime("MM"));
-                                        if (month_cur >= month){
+                                        if (hideLaterMonths) {
+                                            int month = Integer.parseInt(moneyManagerModel.getLists().get(i).getDate().substring(5,7));
+                                            if (month_cur >= month){
+                                                dataSources.add(moneyManagerModel.getLists().get(i));
+                                            }
+                                        } else {
                                             dataSources.add(moneyManagerModel.getLists().get(i));
                                         }
                                     }
